When a check in the sticker tool tests fails, the failure says almost nothing. A bare assertion error doesn't say which bar or tile broke the word-tile rule, how many pixels it had, or which earlier tile it matched. Nor does it give the colour actually found at the sticker's target point. Failures should name the offending tile and the real pixel values, so they can be diagnosed without re-running under a debugger.

Right now assertWordTiles walks each bar's ImageView children and checks each tile with assertTrue(word > 20) and assertFalse(other.sameAs(b)), neither with a message. A failure comes out as a plain AssertionError. Nothing says which of the varargs bars it was, which child index, how many pixels differed, or which earlier tile it duplicated. This helper is shared with the collage screens, which pass up to two bars and expect counts of 3, 10 and 14. So a failure there is just as opaque, and the final count check prints only two numbers. A drawable that is not a BitmapDrawable fails with a ClassCastException, which names classes but not the tile. A tile with no drawable at all slips past the instanceof check and then fails with a NullPointerException.

The second weak spot is the end of pickedStickerIsFlattenedIntoThePhoto. assertTrue(isStickerRed(saved.getPixel(100, 200))) throws away the colour that was actually there. If the drag landed a few pixels off, or the sticker was never flattened, the failure looks the same. The corner checks print expected and actual as signed decimal ints, such as -16711936 for Color.GREEN, which is hard to read as a colour.

I want each tile to carry a label, "bar N, child I", built from a bar index. For that the outer loop has to index the varargs array instead of using for-each. I keep a second list of these labels beside the tiles, so that a duplicate failure can name the earlier tile it matched. The final count assertion lists every label it found. The drawable check becomes an assertTrue with a message naming the drawable's class, or "no drawable". It is held as an Object, so no new import is needed. This replaces the ClassCastException, and the NullPointerException for a missing drawable, with an AssertionError. That is still a failure, just a readable one, so I update the comment that promises a ClassCastException. No check is loosened. The thresholds, the instanceof filter, sameAs and the count all stay the same. The callers' lines compile and pass or fail exactly as before. For the photo, I read each pixel into a local once and put its hex value in the message for the red check and both corner checks.

Take a tile whose background is 0xffeeeeee and which has only 12 pixels that differ. Today the test reports a bare java.lang.AssertionError. Afterwards it reports "bar 0, child 3 has only 12 pixels off its background 0xffeeeeee, expected more than 20". If child 5 is identical to child 2, the message becomes "bar 0, child 5 looks the same as bar 0, child 2". If the sticker pixel at (100, 200) comes out as 0xff0000ff, the failure now shows that value instead of nothing.

I add no new test cases, since this is about diagnostics. The thing to watch is that the messages are built only from values already computed, so they cannot throw. Integer.toHexString on getPixel results and the string joins are safe. The list of labels prints through List.toString.

@@ -56,25 +56,36 @@
         // Collects every tile across all bars, so the count and the no-duplicates check apply to
         // all of them together.
         List<Bitmap> tiles = new ArrayList<>();
-        for (ViewGroup bar : bars)
+        // Where each collected tile came from, as "bar N, child I", for failure messages.
+        List<String> places = new ArrayList<>();
+        for (int barIndex = 0; barIndex < bars.length; barIndex++) {
+            ViewGroup bar = bars[barIndex];
             for (int i = 0; i < bar.getChildCount(); i++) {
                 if (!(bar.getChildAt(i) instanceof ImageView)) continue;
-                // Assumes each ImageView holds a BitmapDrawable. Any other drawable fails with a
-                // ClassCastException.
-                Bitmap b = ((BitmapDrawable) ((ImageView) bar.getChildAt(i)).getDrawable()).getBitmap();
+                String place = "bar " + barIndex + ", child " + i;
+                // Each ImageView must hold a BitmapDrawable. Any other drawable, or none, fails
+                // here with a message naming the tile and what it holds.
+                Object drawable = ((ImageView) bar.getChildAt(i)).getDrawable();
+                assertTrue(place + " holds " + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                        + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+                Bitmap b = ((BitmapDrawable) drawable).getBitmap();
                 // Counts the pixels that differ from the top-left corner's colour. More than 20
                 // means something, such as the word, is drawn on the plain background.
                 int word = 0;
                 for (int y = 0; y < b.getHeight(); y++)
                     for (int x = 0; x < b.getWidth(); x++)
                         if (b.getPixel(x, y) != b.getPixel(0, 0)) word++;
-                assertTrue(word > 20);
+                assertTrue(place + " has only " + word + " pixels off its background 0x"
+                        + Integer.toHexString(b.getPixel(0, 0)) + ", expected more than 20", word > 20);
                 // sameAs compares size, config and pixels, so two tiles fail only if they are
                 // identical.
-                for (Bitmap other : tiles) assertFalse(other.sameAs(b));
+                for (int j = 0; j < tiles.size(); j++)
+                    assertFalse(place + " looks the same as " + places.get(j), tiles.get(j).sameAs(b));
                 tiles.add(b);
+                places.add(place);
             }
-        assertEquals(count, tiles.size());
+        }
+        assertEquals("image tiles found: " + places, count, tiles.size());
     }
 
     @Test
@@ -118,11 +129,14 @@
         // does not resize it.
         assertEquals(400, saved.getWidth());
         assertEquals(300, saved.getHeight());
-        assertTrue(isStickerRed(saved.getPixel(100, 200)));
+        int atTarget = saved.getPixel(100, 200);
+        assertTrue("pixel (100, 200) is 0x" + Integer.toHexString(atTarget) + ", not the sticker's red",
+                isStickerRed(atTarget));
         // The far corners stay as the photo was written, so only the area around the sticker
         // changed.
-        assertEquals(Color.GREEN, saved.getPixel(399, 0));
-        assertEquals(PhotoEditorTest.BLUE, saved.getPixel(399, 299));
+        int topRight = saved.getPixel(399, 0), bottomRight = saved.getPixel(399, 299);
+        assertEquals("pixel (399, 0) is 0x" + Integer.toHexString(topRight), Color.GREEN, topRight);
+        assertEquals("pixel (399, 299) is 0x" + Integer.toHexString(bottomRight), PhotoEditorTest.BLUE, bottomRight);
     }
 
     @Test
